The Arena login form always prefills the id of the last successful sign-in. If the server later rejects that same id as not available, the id stays remembered, and every later opening of the form offers it again. When a sign-in is rejected this way, the form should stop prefilling that id. Remembered ids that were not the rejected one should stay as they are.

Today the remembered id is written in only one place: after a result whose code is exactly SUCCESS, the trimmed id goes into the private preference under ARENA_ACCOUNT_ID_SHARED_KEY. createView reads it back with an empty-string default and puts it in the id field. Nothing ever clears it. In the sign-in callback, ARENA_AUTH_NOT_AVAILABLE_ID and ARENA_AUTH_INVALID_ID_FORMAT share one branch. That branch sets the id error message and returns, so the dialog stays open and the preference is never touched. An id the server has stopped accepting therefore keeps coming back as the default in the form.

I want a small helper beside the other preference code. It reads the cached id and removes the key only when the cached value equals the id that was just rejected. I split ARENA_AUTH_NOT_AVAILABLE_ID out of the shared case so it calls this helper before showing the same error message. ARENA_AUTH_INVALID_ID_FORMAT keeps its current behaviour. A malformed id could never have been cached through a SUCCESS anyway, so clearing on that code would add nothing. I also thought about clearing on wrong password or on every failure. That would drop a perfectly good id after one typo, so I limit it to the code that speaks about the id itself.

The equality check matters. Without it, a player who types some other id that turns out to be unavailable would lose the remembered id of their real account. The id passed to onLogin is the trimmed text from the field, and the stored value is that same trimmed id from a SUCCESS, so plain equals is enough. The sign-up path passes a decoded id through the same onLogin, so it gets the same treatment. If nothing is cached, getString returns "" and a non-empty id never matches, so nothing happens. I use apply, matching the existing write. The field text, the error message, the open dialog and the absence of any listener result all stay as they are now. Only the next opening of the form changes.

Two examples. Say "arena_user1" is cached, the user signs in with it, and the server answers ARENA_AUTH_NOT_AVAILABLE_ID. Today the error shows and the cache still holds "arena_user1", so the next createView prefills it. With the change the key is removed, and the next createView prefills "". Now say "arena_user1" is cached and the user types "other_id", which gets the same code. The error shows as before and "arena_user1" stays cached in both versions.

A test should drive the callback with a fake postman result. It should check that the preference key is gone after a not-available result for the cached id, and still present after one for a different id. It should also check that an invalid-format result for the cached id leaves the key in place. The existing back-press test is unaffected.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Removes the cached id when it equals the given id, so an id the server no longer accepts is
+     * not prefilled the next time the form opens. A different cached id is left as it is.
+     */
+    private void forgetCachedArenaId(@NonNull final String id) {
+        final SharedPreferences sharedPreferences = getArenaSharedPreference();
+        final String cachedID = sharedPreferences.getString(ARENA_ACCOUNT_ID_SHARED_KEY, "");
+        if (NXStringUtil.isNotEmpty(cachedID) && cachedID.equals(id)) {
+            sharedPreferences.edit().remove(ARENA_ACCOUNT_ID_SHARED_KEY).apply();
+        }
+    }
+
+    /**
      * Text is resolved with the locale stored in the common preferences, not the device locale.
      */
     private String getLocalizedString(@StringRes int id) {
@@ -252,6 +264,11 @@
                     showVerificationCodeView(id, password);
                     return;
                 case ARENA_AUTH_NOT_AVAILABLE_ID:
+                    // An unavailable id is dropped from the cache when it is the remembered one;
+                    // the message still goes under the id field and the dialog stays open.
+                    forgetCachedArenaId(id);
+                    loginView.setIdErrorMessage(loginResult.errorText);
+                    return;
                 case ARENA_AUTH_INVALID_ID_FORMAT:
                     // Id problems are shown under the id field, and the dialog stays open.
                     loginView.setIdErrorMessage(loginResult.errorText);
